VpRechargeDialog always picks its own heading: every fast-recharge page shows one fixed text and every pay-way page another, whatever the dialog was opened for. A caller that opens it for a particular purchase has no way to say so in the heading.

Let callers supply an optional heading through setPageTitle(String), called before the dialog is shown. It should appear as soon as the dialog opens, apply to the pages it opens with, and survive recreation. Once the dialog is sent to another recharge page, that page's standard heading applies again. Callers that supply nothing, or an empty text, see no difference.

The heading of this dialog is decided entirely inside createFragment. Each branch looks up a string resource through AppContextIUtil, puts it into titleView, hides tabLayout and returns a fragment. Positions 1, 3 and anything unlisted get app_tab_recharge_fast, positions 7, 8 and 9 get app_tab_recharge_fast2, and positions 11, 12 and 13 get app_tab_pay_way. Apart from the origin type, which decides the tabs that are loaded, nothing a caller passes in has any influence on that text.

That is a real limitation, because the dialog serves quite different purposes. RechargePayManager opens it as a fast recharge with origin types 7, 8 and 9, and separately with a RechargeInfo to let the user choose a pay way. In the last case the caller already knows what is being bought, yet the heading can only be the generic pay-way text. The caller cannot set the TextView from outside either, since titleView is private and createFragment overwrites it whenever a page is built.

The smallest useful option is one optional text that wins over the page's own heading. I want it to be a setter on the dialog, not another factory method. There are already three ways to build the dialog, each for a different set of data, and a heading makes sense with all of them. A factory carrying a title would have to be repeated for each, while a single setPageTitle works after any factory, just as setWaySelectedListener is already called on the finished object.

Where the setter keeps the value matters. A plain field, as the listener uses, is lost when the system recreates the fragment, and the heading would silently fall back to the generic one. The other inputs travel in the arguments bundle and are copied into fields in onPreInit, so I put the title there as well, under its own key. setPageTitle fetches the existing bundle, adds the string and hands the bundle back, so the values a factory stored stay in it. If someone builds the dialog with the bare constructor there is no bundle yet, and the setter creates one.

This has one consequence worth documenting: the text is read in onPreInit, so a call made after that point does not change the heading on screen. I could make the setter update titleView directly as well, but then it would have to know whether the dialog has already moved on to another page. Requiring the call before the dialog is shown is simpler, and the comment on the method says so.

For the display itself, the nine branches all repeat the same two statements: set the text, hide the strip. Adding a condition to each of them would mean nine copies of the same decision, and a new page could easily miss it. I prefer one private method, showPageHeader, which takes the string resource of the page's own heading, chooses between that and the caller's text, and hides tabLayout. The branches then differ only in which resource they name and which fragment they return, and the fragment calls keep the arguments they have.

The choice uses TextUtils.isEmpty, so null and the empty string both mean that no title was supplied. An empty heading above a payment page would be worse than the generic one, and a caller that builds its text from a missing product name gets a sensible fallback. Text made only of spaces counts as supplied and is shown as it is; I do not want to trim what a caller asks for.

There is also a timing point. The tab load is posted 600 ms after the views are set up, so createFragment cannot be reached through that load during the first moments. Until then titleView shows whatever the layout gives it. If only showPageHeader applied the caller's text, the user would probably see the layout's text first and then a jump to the custom one. So initViews puts the custom text in place right after it finds titleView, and only when there is one; otherwise the view is left alone at that point, as it is now.

The other case that needs care is the open_recharge_page event. It calls reloadTabs with 2 when the recharge origin type is 3 and with 1 otherwise, which takes the dialog to different recharge pages. A heading such as one naming a purchase describes the page the dialog was opened with, and it would be misleading above a general recharge list. So I clear pageTitle just before reloadTabs is called, and pages created after that use their own headings again. Clearing it before the call matters, because the presenter may answer immediately and createFragment would then still see the old value.

Clearing only the field, and not the entry in the arguments, is deliberate. When the dialog is recreated, onPreInit reads the arguments again and initViews schedules loadTabs, not the reload, so the dialog presumably goes back to its opening pages. The caller's heading is then the right one again. One thing still has to be checked on a device: whether the pager builds a fresh fragment on a reload that lands on a position it already holds. If it does not, the heading stays until the next page is created, because after initViews the text is only ever set while a page is being built.

Take a pay-way dialog opened for position 11 with the title "Pay for 100 coins". Today no such title can be given, and createFragment writes the app_tab_pay_way text. With the new method the heading reads "Pay for 100 coins" from initViews onward, and when position 11 is created showPageHeader sees a non-empty pageTitle and writes the same text. The strip is hidden and SelectPayChannelFragment receives position, gameType and payWayRechargeInfo exactly as before.

Now suppose that dialog receives open_recharge_page with a RechargeInfo whose origin type is 3. reloadTabs gets 2 under both versions. Under the new lines pageTitle is null by then, so if the reload produces position 3, showPageHeader(R.string.app_tab_recharge_fast) writes the standard text. And for a dialog opened at position 8 without any title, getString returns null in onPreInit, initViews leaves the heading alone, and position 8 still gets app_tab_recharge_fast2, which is what it gets today.

Compatibility is straightforward. The factories keep their signatures, so the existing calls in RechargePayManager compile and behave as they do now, and none of them sets the new argument. Adopting a specific heading there is a separate decision. The comment on createFragment needs to mention the caller's title, since a reader would otherwise expect each branch's resource always to appear.

A test should pin down the precedence and the reset. With a title set, the heading should be that text before the tabs load and after a page of each kind is created; with null or an empty string, each position should show its own resource. After open_recharge_page the next created page should show its standard heading, and recreating the dialog from its arguments should bring the supplied title back. It is also worth asserting that setPageTitle leaves the game type, origin type and RechargeInfo in the bundle untouched, since losing one of those would open the wrong page.

@@ -11,6 +11,7 @@
 package com.ql.prizeclaw.integrate.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
      */
     private RechargeInfo payWayRechargeInfo;
 
+    /**
+     * Heading supplied through setPageTitle, or null when each page shows its own. It belongs to
+     * the pages the dialog opens with, so it is cleared when another recharge page is requested.
+     */
+    private String pageTitle;
+
 
     /**
      * Argument keys must match those read back in onPreInit; keys left unset fall back to 0 or
@@ -125,6 +132,7 @@
             fastRechargeType = getArguments().getInt("extra_fast_recharge_type", 0);
             fastRechargeUseTicketFlg = getArguments().getInt("extra_fast_recharge_use_ticket_flg", 0);
             payWayRechargeInfo = getArguments().getParcelable("extra_payway_selet_rechargeinfo");
+            pageTitle = getArguments().getString("extra_page_title");
         }
     }
 
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Every branch sets the title and hides tabLayout, so one page shows with no tab strip;
+     * Every branch names its own title and hides tabLayout through showPageHeader, so one page
+     * shows with no tab strip; a title supplied by the caller replaces the page's own.
      * titleView is assigned in initViews, so this must not run earlier. Position 3 gives
      * RechargeListFragment with first argument 2, and position 1 or any unlisted position gives it
      * with 1. Position 8 gives FastRechargeFragment with 2, and 7 and 9 give it with 1.
@@ -158,48 +167,52 @@
     @Override
     public BaseFragment createFragment(int position) {
         if(position == 3){
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_recharge_fast);
             return RechargeListFragment.newInstance(2, position, gameType);
 
         }else if(position == 1){
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_recharge_fast);
             return RechargeListFragment.newInstance(1, position, gameType);
 
         }else if(position == 7){
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast2));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_recharge_fast2);
             return FastRechargeFragment.newInstance(1, position,
                     gameType, fastRechargeType, fastRechargeUseTicketFlg);
 
         }else if(position == 8){
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast2));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_recharge_fast2);
             return FastRechargeFragment.newInstance(2, position,
                     gameType, fastRechargeType, fastRechargeUseTicketFlg);
         }else if(position == 9){
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast2));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_recharge_fast2);
             return FastRechargeFragment.newInstance(1, position,
                     gameType, fastRechargeType, fastRechargeUseTicketFlg);
         }else if(position == 11){
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_pay_way));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_pay_way);
             return SelectPayChannelFragment.newInstance(position, gameType, payWayRechargeInfo);
         } else if (position == 12) {
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_pay_way));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_pay_way);
             return SelectPayChannelFragment.newInstance(position, gameType, payWayRechargeInfo);
         }else if(position == 13){
-            titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_pay_way));
-            tabLayout.setVisibility(View.GONE);
+            showPageHeader(R.string.app_tab_pay_way);
             return SelectPayChannelFragment.newInstance(position, gameType, payWayRechargeInfo);
         }
-        titleView.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast));
+        showPageHeader(R.string.app_tab_recharge_fast);
+        return RechargeListFragment.newInstance(1, position, gameType);
+
+    }
+
+    /**
+     * Shows the caller's title if there is one, otherwise the page's own, and hides the tab
+     * strip.
+     */
+    private void showPageHeader(int defaultTitleId) {
+        if(TextUtils.isEmpty(pageTitle)){
+            titleView.setText(AppContextIUtil.getContext().getString(defaultTitleId));
+        }else{
+            titleView.setText(pageTitle);
+        }
         tabLayout.setVisibility(View.GONE);
-        return RechargeListFragment.newInstance(1, position, gameType);
-
     }
 
     @Override
@@ -239,6 +252,11 @@
         EventProxy.register(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         titleView = contentView.findViewById(R.id.tv_title);
+        // No page exists until the tabs are loaded, so a caller's title is shown here already
+        // instead of replacing the layout's text later.
+        if(!TextUtils.isEmpty(pageTitle)){
+            titleView.setText(pageTitle);
+        }
         // The tab load is posted on the close button's view 600 ms later; the destroyed check
         // skips it if the dialog was torn down in the meantime.
         contentView.findViewById(R.id.iv_close).postDelayed(new Runnable() {
@@ -280,6 +298,9 @@
                     if (event.getRechargeInfo() != null) {
                         RechargeInfo rechargeInfo = event.getRechargeInfo();
                         if (tabPresenter != null && rechargeInfo != null) {
+                            // The caller's title describes the pages the dialog opened with, so
+                            // the requested page goes back to its own.
+                            pageTitle = null;
                             // Recharge origin type 3 reloads with 2 and any other type with 1; for
                             // example, origin 5 reloads with 1.
                             tabPresenter.reloadTabs(rechargeInfo.getRecharge_orginal_type() == 3 ? 2 : 1);
@@ -315,4 +336,18 @@
     public void setWaySelectedListener(OnRechargeWaySelectedListener waySelectedListener) {
         this.waySelectedListener = waySelectedListener;
     }
+
+    /**
+     * Replaces the standard heading of the pages the dialog opens with; null or an empty text
+     * keeps the standard one. Must be called before the dialog is shown, because the value is read
+     * in onPreInit. It is kept in the arguments so that it is still there after a recreation.
+     */
+    public void setPageTitle(String pageTitle) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putString("extra_page_title", pageTitle);
+        setArguments(bundle);
+    }
 }
